The order-success screen only checks payment once per tap. Payment happens outside the app and the server often confirms it a little later, so a user who has just paid taps "pay", sees "订单尚未支付", and has to keep tapping. Repeated taps also start overlapping checks, and a late "paid" reply could open the success screen twice.

After one tap, the screen should keep checking for a short, bounded while. It should show that it is waiting, and only say the order is unpaid once that window ends. It should not check while in the background, and should react to a confirmed payment only once.

Today the pay button's onClick starts one GetPayStatusTask for the stored orderNo against Config.URL_PRODUCT_RETURN. The handler's case 1 then decides. If msg.obj equals "1", it posts PaySuccessEvent, opens PaySuccessActivity and finishes. Anything else shows the "订单尚未支付" toast right away. The header comment says this outright: any other status leaves the screen open with a toast so the user can check again later.

That fits a confirmation that is already on the server when the user taps. It fits badly with how this screen is used. The class comment says paying happens outside the app, so the user pays somewhere else, comes back, and taps. The server's record of the payment can easily trail by a few seconds, and the user then gets a flat "unpaid" for an order they have just paid. The only remedy is to tap again, and nothing stops those taps from stacking. Each tap starts an independent task. Nothing records that a payment was already confirmed, so two replies carrying "1" would each post the event and each start PaySuccessActivity.

What I want is one tap that starts a bounded series of checks. I'll add a Runnable that issues one GetPayStatusTask and re-posts itself on the same handler after POLL_INTERVAL_MS (3000). A counter caps it at MAX_POLL_COUNT (10) checks. When the runnable runs with the counter already at the cap, it stops polling and shows the same "订单尚未支付" toast as today. The message text stays the same; only its timing changes.

I considered driving the chain from the replies, scheduling the next check only when a non-"1" result comes back in case 1. That couples the chain to GetPayStatusTask always delivering message 1. If the task probably sends a different code on a network failure, or none at all, the chain would silently die with the screen still claiming to wait. A time-driven runnable does not depend on that. Each tick fires regardless of what came back, and the reply handler only has to recognise success. The cost is that a slow response can overlap the next request. That is harmless because success is latched.

The latch is a paid flag. Case 1 now returns early when paid is already true or the activity isFinishing(). Otherwise, on "1", it sets paid, stops polling, and then does the same three things as before: posts PaySuccessEvent, starts PaySuccessActivity and finishes. A second "1" that arrives from an overlapping request hits the early break. A non-"1" result no longer toasts; it just waits for the next tick. The "1".equals(msg.obj) comparison stays as it is, so a null or non-string obj still counts as unpaid rather than throwing. I'll adjust the comment beside it to say that unpaid results now wait for the next poll.

Tapping again while polling should not start a second chain. startPolling first removes any pending pollRunnable. It then resets the counter to zero, sets polling, and posts the runnable immediately, so a tap restarts the window and causes one immediate check. stopPolling clears the flag and removes the pending runnable. While polling, the button text changes to "正在确认支付…" so the user can see that something is happening. I keep the button enabled, because a disabled button that depends on a reply could stay stuck. initView saves the button's layout text into payText right after wiring the listener, and stopPolling puts that text back.

The lifecycle needs care, because Handler.postDelayed keeps running while the activity is paused, and this screen is exactly one the user leaves to go and pay. onPause removes pending pollRunnable callbacks but leaves the polling flag set. onResume checks whether polling is still set and paid is not. If so, it resets the counter and posts the runnable at once. Coming back from paying then gives an immediate check and a fresh ten-check window, which is the moment a check is most likely to succeed. On a fresh launch polling is false, so onResume does nothing and the screen behaves as before until the user taps. onDestroy calls removeCallbacksAndMessages(null) so no runnable or late reply touches a dead activity.

Take one example under the present code. The user taps pay and the server answers "0": the toast appears immediately and nothing else happens. Under the new lines the same tap gives checks at 0, 3, 6 … 27 seconds, ten in all. If every one answers "0", the runnable runs again at 30 seconds, finds pollCount at 10, restores the button text and shows "订单尚未支付". Now say the third check, issued at 6 seconds, answers "1". paid becomes true and the pending tick is removed. The event is posted once, PaySuccessActivity opens and the screen finishes. Any reply still in flight from the second check is ignored by the paid/isFinishing guard.

There are edge cases to check. The last reply can arrive after the final toast. If it says "1", it is still honoured, because paid is false and the activity is not finishing; the user briefly sees "unpaid" and is then taken to success, which is the right end state. If GetPayStatusTask probably shows a progress dialog on each run, a poll would show it up to ten times. That still has to be checked, but it does not change correctness. Rotation recreates the activity and drops the polling state. That matches today's behaviour, where nothing survives rotation either.

Nothing outside this class has to change. getIntent keeps its signature and its four extra keys, and HistoryPayActivity, SubOrderActivity and SubServiceOrderActivity keep calling it exactly as now. The order test that starts this activity and expects it as the next screen is unaffected, since polling only begins on a tap. The header comment and the class comment both describe a single check per tap, so both need rewording to describe the bounded polling and the pause in the background.

A test should tap pay and deliver a non-"1" message 1. It should then assert that no toast appears yet and that another task is scheduled after the interval. It should deliver "1" twice in a row and assert that PaySuccessActivity starts only once. It should advance the clock through ten unpaid checks and assert that the toast appears and the button text is restored. Finally, it should pause the activity and assert that no check fires until resume, and that resume triggers one immediately.

@@ -1,9 +1,11 @@
 /*
  * Displays a just-submitted order from the extras written by getIntent(...) and lets the user ask
- * the server about payment. The pay button runs GetPayStatusTask for the stored order number
- * against Config.URL_PRODUCT_RETURN. When message code 1 carries the string "1", a PaySuccessEvent
- * is posted, PaySuccessActivity opens and this screen closes. Any other status leaves the screen
- * open with a toast, so the user can check again later.
+ * the server about payment. The pay button starts polling: GetPayStatusTask runs for the stored
+ * order number against Config.URL_PRODUCT_RETURN every POLL_INTERVAL_MS, at most MAX_POLL_COUNT
+ * times. When message code 1 carries the string "1", a PaySuccessEvent is posted once,
+ * PaySuccessActivity opens and this screen closes. If no check reports payment, polling stops with
+ * a toast, so the user can check again later. Polling pauses while the screen is in the background
+ * and restarts its window when the screen comes back.
  */
 package com.alnevia.activity;
 
@@ -27,28 +29,57 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * A submitted order. Paying happens outside the app; the pay button asks the server whether the
- * order has been paid.
+ * A submitted order. Paying happens outside the app; the pay button keeps asking the server for a
+ * short while whether the order has been paid.
  */
 public class SubOrderSuccessActivity extends BaseActivity implements OnClickListener {
 
+	private static final int POLL_INTERVAL_MS = 3000;
+	private static final int MAX_POLL_COUNT = 10;
+
 	private TextView textOrderNo, textTitle, textPrice, textDesc;
 	private Button btnPay;
+	private CharSequence payText;
 	private String orderNo;
+	private boolean polling;
+	private boolean paid;
+	private int pollCount;
+
+	// Time-driven rather than reply-driven, so a check that never answers cannot stall the chain.
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!polling) {
+				return;
+			}
+			if (pollCount >= MAX_POLL_COUNT) {
+				stopPolling();
+				ToastUtils.show(SubOrderSuccessActivity.this, "订单尚未支付");
+				return;
+			}
+			pollCount++;
+			new GetPayStatusTask(SubOrderSuccessActivity.this, handler, orderNo).execute(Config.URL_PRODUCT_RETURN);
+			handler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+	};
 
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Overlapping checks can both report payment; only the first one counts.
+				if (paid || isFinishing()) {
+					break;
+				}
 				// Comparing as "1".equals(...) treats a null or non-string result as unpaid
-				// instead of throwing.
+				// instead of throwing. Unpaid results just wait for the next poll.
 				if ("1".equals(msg.obj)) {
+					paid = true;
+					stopPolling();
 					EventBus.getDefault().post(new PaySuccessEvent());
 					startActivity(new Intent(SubOrderSuccessActivity.this, PaySuccessActivity.class));
 					finish();
-				} else {
-					ToastUtils.show(SubOrderSuccessActivity.this, "订单尚未支付");
 				}
 				break;
 			}
@@ -85,6 +116,7 @@
 		textDesc = (TextView) findViewById(R.id.text_desc);
 		btnPay = (Button) findViewById(R.id.btn_pay);
 		btnPay.setOnClickListener(this);
+		payText = btnPay.getText();
 
 		// orderNo is kept in a field because the pay button needs it later; the other extras are
 		// only displayed.
@@ -102,8 +134,45 @@
 			finish();
 			break;
 		case R.id.btn_pay:
-			new GetPayStatusTask(this, handler, orderNo).execute(Config.URL_PRODUCT_RETURN);
+			startPolling();
 			break;
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from paying elsewhere is when a check is most likely to succeed.
+		if (polling && !paid) {
+			handler.removeCallbacks(pollRunnable);
+			pollCount = 0;
+			handler.post(pollRunnable);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(pollRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void startPolling() {
+		handler.removeCallbacks(pollRunnable);
+		polling = true;
+		pollCount = 0;
+		btnPay.setText("正在确认支付…");
+		handler.post(pollRunnable);
+	}
+
+	private void stopPolling() {
+		polling = false;
+		handler.removeCallbacks(pollRunnable);
+		btnPay.setText(payText);
+	}
 }
